The passenger list a view is showing goes out of date whenever a passenger is added, deleted or edited. After a change the presenter only reports that single operation. Each screen that wants a current list must then fetch it again, and must know for itself which responses count as success.

The presenter should offer a switch a view can turn on so that every successful change is followed by a fresh passenger list. It must stay off by default, so that the two existing screens using this presenter behave exactly as they do now.

Today each passenger operation is a single round trip. getPassengers hands the whole response to getPassengersRes. addPassenger hands its response to addPassengerRes with no code check. deletePassenger and updatePassenger check for code 10000 and, on success, give the view back the request it sent; any other code goes to showMsg with response.getMsg(). Nothing ties a change to the list the view holds. After a delete, the view only knows which request it made, not what the server now stores.

The gap is in the presenter, not in the views. Only the presenter knows that 10000 means success for deletes and updates. A view that wants a current list after a change has to repeat that judgement in its own callback and then call getPassengers again. That spreads the success rule into every screen that needs it. The presenter already has everything needed to chain the reload: it owns the model call, the view's getPassengersRes callback and the mRxManager that holds subscriptions.

I make the reload opt-in. Two activities implement this view against the same presenter, AddTravellerInfoActivity and OrderSubmitActivity. I cannot assume either copes with an unexpected getPassengersRes arriving after an add. One of them probably closes or navigates away once a passenger is added. Always reloading would change what both screens receive. A boolean field that defaults to false, with a public setter a view can call when it wants the behaviour, keeps every existing caller on exactly today's sequence of callbacks. I considered building the refresh into getPassengers itself, or adding it to the contract. The contract lives elsewhere and both views would have to follow any change to it. A setter on this concrete presenter is the smallest surface that does the job.

The reload goes through a small private helper that checks the flag and calls getPassengers(). Reusing the public method means the refreshed list reaches the view through the same path as any other load: getPassengersRes on success, and showMsg with the throwable's message on failure. The subscription is added to mRxManager like every other one, so it is cleaned up with the rest.

Where the refresh fires differs by operation, and the difference follows the checks already in place. In deletePassenger and updatePassenger it goes only in the 10000 branch, after the existing view callback. That branch needs braces now instead of the one-line if/else. A refused change shows its message and triggers no reload, and I note that in the comments above those conditions. addPassenger has no code check: any emitted response already counts as a result and goes to addPassengerRes. So the refresh follows addPassengerRes on every response. I don't add a code check there, because the response type for add is not checked anywhere in this presenter. Adding one would change what addPassengerRes receives, which nobody asked for. Errors in the stream never reach the success lambdas, so a failed change never reloads.

Here is a delete whose response has code 10000. Today the view gets deletePassengerRes(deletePassengerRequest) and nothing more. With the switch off, that stays the same. With it on, the view gets deletePassengerRes first, then a new getPassengers request goes out, and later getPassengersRes carries the current list. Now an update answered with a code other than 10000. Today it shows response.getMsg(). With the switch in either state it still shows only that message, and no reload happens.

There are some edge cases. If the reload itself fails, a view with the switch on sees a showMsg right after a successful change callback. That is the normal failure reporting of getPassengers, so I leave it. Several quick changes in a row each start their own reload, and the last response to arrive wins in the view. The list is fetched whole each time, so I accept that rather than add tracking of reloads in flight. The header comment says successful results go to a matching view callback. That stays true, but I add a sentence describing the optional follow-up load so the overview does not hide it.

A test should use a stub model and a recording view. With the switch off, a 10000 delete must produce only deletePassengerRes and no call to the model's getPassengers. With it on, the same delete must call getPassengers once and deliver getPassengersRes after deletePassengerRes. A non-10000 update must produce only showMsg in both states. An add must reload on any response only when the switch is on.

@@ -3,7 +3,9 @@
  * back to the view. Successful results go to a matching view callback, and errors raised in the
  * stream go to showMsg with the throwable's message. Each subscription is handed to mRxManager
  * rather than kept in this class. The view, model and manager come from the contract's Presenter
- * base, so they must be set before any of these methods run.
+ * base, so they must be set before any of these methods run. When refreshing after changes is
+ * switched on, a successful add, delete or update is followed by a getPassengers call, so the
+ * view also receives the current passenger list through getPassengersRes.
  */
 package com.prirarix.coupon.pintuan._assemble.presenter;
 
@@ -13,6 +15,17 @@
 import com.prirarix.coupon.pintuan._assemble.model.request.PostUpdatePassengerRequest;
 
 public class ConfirmOrderPresenter extends ConfirmOrderContract.Presenter {
+    // Off by default, so views that do not ask for it see exactly the callbacks they see today.
+    private boolean mRefreshAfterChange;
+
+    /**
+     * Chooses whether a successful add, delete or update also reloads the passenger list through
+     * getPassengers, so the view's getPassengersRes receives the server's current list.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        mRefreshAfterChange = refreshAfterChange;
+    }
+
     @Override
     public void onStart() {
 
@@ -38,6 +51,8 @@
         mRxManager.add(mModel.addPassenger(postPassengerRequest).subscribe(response -> {
 
             mView.addPassengerRes(response);
+            // Add has no code check, so any response counts as a change worth reloading for.
+            refreshIfEnabled();
 
         }, throwable -> {
             mView.showMsg(throwable.getMessage());
@@ -51,8 +66,13 @@
         mRxManager.add(mModel.deletePassenger(deletePassengerRequest).subscribe(response -> {
 
             // Any code other than 10000 shows the response's own message text, and
-            // deletePassengerRes is not called for it.
-            if (response.getCode() == 10000) mView.deletePassengerRes(deletePassengerRequest); else mView.showMsg(response.getMsg());
+            // deletePassengerRes is not called for it, nor is the list reloaded.
+            if (response.getCode() == 10000) {
+                mView.deletePassengerRes(deletePassengerRequest);
+                refreshIfEnabled();
+            } else {
+                mView.showMsg(response.getMsg());
+            }
 
         }, throwable -> {
             mView.showMsg(throwable.getMessage());
@@ -65,13 +85,24 @@
         // Once done, the view is given the request it sent; a refusal shows its message.
         mRxManager.add(mModel.updatePassenger(postUpdatePassengerRequest).subscribe(response -> {
 
-            // Same split as deletion: 10000 gives the view its own request back, anything else
-            // shows response.getMsg().
-            if (response.getCode() == 10000) mView.updatePassengerRes(postUpdatePassengerRequest); else mView.showMsg(response.getMsg());
+            // Same split as deletion: 10000 gives the view its own request back (and reloads the
+            // list when that is switched on), anything else shows response.getMsg().
+            if (response.getCode() == 10000) {
+                mView.updatePassengerRes(postUpdatePassengerRequest);
+                refreshIfEnabled();
+            } else {
+                mView.showMsg(response.getMsg());
+            }
 
         }, throwable -> {
             mView.showMsg(throwable.getMessage());
 
         }));
     }
+
+    // Reloads the list only when the view asked for it; the result arrives through getPassengersRes
+    // and a failure through showMsg, as with any other getPassengers call.
+    private void refreshIfEnabled() {
+        if (mRefreshAfterChange) getPassengers();
+    }
 }
